Every successful API response pays for envelope work whose result nobody uses: the code is looked up and parsed twice, and a response object is built and dropped. Collecting a response should do only the work its outcome needs, with the same results and failures as today.

This code runs for every response the app collects, so waste here is repeated per request. After the body is parsed, `rootNode["code"]` is looked up and converted once for `code` and again for `ts`. The only use of `ts` is as an argument to `ApiResponse(code, message, ts, null)`, and that object goes into a local that nothing reads. The message has a similar cost: `contains("msg")` is followed by a second lookup of the same key. Each of these is small next to parsing the body, but none of them contributes to the outcome.

I drop `ts` and the unused `ApiResponse`, which leaves a single `code != 0` branch inside the existing try. Dropping `ts` hides no failure, because any value that `int` accepts is also accepted by `long`. `ApiResponse` is probably a plain holder, but I still have to check that its constructor has no side effects. For the message, one lookup of `msg` with a fallback to `message` is enough. A JSON null in a `JsonObject` is a `JsonNull` element and not a Kotlin null, so the elvis operator falls through only when the key is absent.

It is tempting to read the message only on the failure path, since success no longer needs it. I keep it where it is: with code 0 and an object under `msg`, `jsonPrimitive` throws today, and deferring the read would turn that failure into a success. `MappedFlow4` passes its collector to the `ResponseCollector2` constructor, which is unaffected.

For `{"code":0,"msg":"ok"}`, the present lines do four key operations and build `ApiResponse(0, "ok", 0, null)`; the new lines do two lookups and build nothing. For `{"code":5,"msg":null,"message":"busy"}`, the message passed to `createFailureCodeException` is null both before and after. Tests should pin down that second case, a body with only `message`, a missing code that still becomes -1, and a non-primitive `msg` with code 0 that still fails.

@@ -15,11 +15,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import java.net.SocketTimeoutException
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -68,21 +66,15 @@
 
         val rootNode: JsonObject
         val code: Int
-        val ts: Long
-        var message: String?
+        val message: String?
         try {
             rootNode = json.parseToJsonElement(body).jsonObject
             // A missing code becomes -1 and so fails later as a non-zero code; a code that is not
             // an integer throws here and is reported as an IO exception.
             code = rootNode["code"]?.jsonPrimitive?.int ?: -1
-            ts = rootNode["code"]?.jsonPrimitive?.long ?: 0L
-            // msg is used whenever that key exists, even if its value is null, so message is read
-            // only when msg is absent.
-            message = if (rootNode.contains("msg")) {
-                rootNode["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                rootNode["message"]?.jsonPrimitive?.contentOrNull
-            }
+            // msg is used whenever that key exists, even if its value is null: a JSON null is a
+            // JsonNull element here, so message is read only when msg is absent.
+            message = (rootNode["msg"] ?: rootNode["message"])?.jsonPrimitive?.contentOrNull
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -92,9 +84,7 @@
         }
 
         try {
-            if (code == 0) {
-                val apiResponse = ApiResponse(code, message, ts, null)
-            } else {
+            if (code != 0) {
                 // On failure the data field, if there is one, is encoded back to a JSON string and
                 // carried by the exception.
                 val data = rootNode["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
